When a customer picks a different default address, the only visible difference on the affected cards is the border colour, yet each of those cards is redrawn from scratch, text included. With the usual list animation the whole card can flash for what should be a small change. Cards whose displayed text is the same before and after an update should keep that text and only refresh their border and tap actions, with taps always reporting the latest address. Cards whose text really changes should refresh fully as today, and the wording on the cards must stay the same.

The diff callback today answers two questions: whether two items are the same address, by id, and whether they are equal. It says nothing about what differs. When areContentsTheSame returns false, getChangePayload falls back to the base behaviour and gives null, so the row is reported as changed in full. onBindViewHolder then fetches the item and writes the name, the type and the long address string again, along with the border colour and the click handlers.

Changing the default address is the case where this is most wasteful. One address stops being the default and another becomes it, so two rows differ while every word on them reads the same. RecyclerView's default item animator treats a change without a payload as a swap between an old and a new view and cross-fades them. If the screen keeps that animator, which it probably does, both cards blink although only their borders need a new colour.

The tool RecyclerView offers for this is a change payload, and ListAdapter passes it through from the callback. A non-empty payload also lets the default animator keep the same view holder, so the border simply changes colour in place. Turning off change animations on the list would hide the blink too, but that belongs to the screen, would affect rows whose text really changes, and would still rewrite all the text. I prefer to have the adapter describe the change accurately.

The first design question is what the payload should mean. I could compare isShippingDefault on the two items and signal a change of default, but an item may carry fields that the card does not show, and equality can fail because of one of those. What the binding really needs to know is whether the text already on the card is still right. So the payload says exactly that: name, addressType and the composed address string are the same for both items. Border and handlers are then refreshed regardless of which other field moved.

To compare the address string without the callback and the binding drifting apart, both have to build it the same way. I move the composition into one addressText function in a private companion object, which the nested callback class can reach as easily as the adapter can. The template itself is unchanged, including its habit of writing a missing city, state or country as the word null. That wording is a separate matter, and the comment that explains it moves along with the template.

The click handlers need care. Each is built from the current item, so a card that only had its border recoloured would go on handing the previous AddressItem to the listener. A card that has just become the default would also still believe it is not, because the check isShippingDefault == 1 would run against the old object. For that reason the border and the handlers stay together in bindDefaultAndActions, and both the full bind and the light one go through it. AddressesFragment passes its listener to the constructor, and neither the constructor nor the listener interface changes.

Take an address with id 7, name "Ana" and phone "555-0100", whose isShippingDefault goes from 0 to 1. Assuming equality covers that field, as it would for a data class, the items differ; today the payload is null and everything is written again. With the new callback the three text comparisons all hold, the payload is PAYLOAD_SAME_TEXT, and only bindDefaultAndActions runs. If instead the phone goes from "555-0100" to "555-0101", the composed strings differ, getChangePayload returns null, and the card is bound in full just as now.

Several updates can pile up before a bind. Two payloads that each say the text is unchanged still add up to unchanged text, and RecyclerView hands over an empty list when a full change is among them or when the holder has to be bound afresh. The new override therefore takes the light path only when the list is non-empty and every entry is PAYLOAD_SAME_TEXT. Anything else goes to super, which calls the two-argument onBindViewHolder, so an unfamiliar payload costs a full bind and never leaves stale text. A freshly created or recycled card takes that same full route.

A test of the callback should pin down that items differing only in isShippingDefault yield a non-null payload, and that a change to the name, the type or any part of the address string yields null. A test of the adapter should bind a card, deliver the light update with a new item, and check that the border follows the new state and that a delete tap reports the new object. It is also worth checking that a card which has just become the default no longer triggers onMakeDefault, since a forgotten handler refresh would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses as cards, one per AddressItem, and passes edit, delete and make-default
  * taps to the caller's AddressAdapterListener. Rows arrive through ListAdapter.submitList, and
- * DiffCallBack decides which rows changed. Each bind rebuilds a card's text, border colour and
- * click handlers from the current item.
+ * DiffCallBack decides which rows changed. A full bind rebuilds a card's text, border colour and
+ * click handlers from the current item. When a changed item reads the same as before, for example
+ * because only its default state changed, the text is left alone and just the rest is rebuilt.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -37,6 +38,29 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val currentItem = getItem(position)
 
+        with(holder.binding) {
+            tvName.text = currentItem.name
+            tvAddressType.text = currentItem.addressType?.toFirstCharUpperCase()
+            tvAddress.text = addressText(currentItem)
+        }
+        bindDefaultAndActions(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_TEXT }) {
+            bindDefaultAndActions(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click handlers are set together with the border because each one holds the item it was
+    // bound with, and the listener must be given the current one.
+    private fun bindDefaultAndActions(holder: AddressViewHolder, currentItem: AddressItem) {
         // An address counts as default only when isShippingDefault is exactly 1. Any other value
         // leaves it non-default.
         fun isDefaultAddress(): Boolean {
@@ -44,14 +68,6 @@
         }
 
         with(holder.binding) {
-            tvName.text = currentItem.name
-            tvAddressType.text = currentItem.addressType?.toFirstCharUpperCase()
-            // City, state and country are read with safe calls, so a missing one is written into
-            // the string as the text "null" instead of throwing. The phone number goes on a second
-            // line.
-            tvAddress.text =
-                "${currentItem.address}, ${currentItem.city?.name}, ${currentItem.state?.name}, ${currentItem.country?.name}, ${currentItem.postalCode}\n${currentItem.phone}"
-
             // The default address gets an orange border and every other address a white one. This
             // is set on every bind because a recycled card keeps the colour of the last row bound
             // to it.
@@ -73,8 +89,19 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row whose card already shows the right text for the new item.
+        const val PAYLOAD_SAME_TEXT = "same_text"
+
+        // City, state and country are read with safe calls, so a missing one is written into the
+        // string as the text "null" instead of throwing. The phone number goes on a second line.
+        fun addressText(item: AddressItem): String =
+            "${item.address}, ${item.city?.name}, ${item.state?.name}, ${item.country?.name}, ${item.postalCode}\n${item.phone}"
+    }
+
     /**
-     * Rows are matched by id and redrawn only when the old and new items differ by equals.
+     * Rows are matched by id and redrawn only when the old and new items differ by equals. If they
+     * differ but read the same on the card, the payload lets the card keep its text.
      */
     class DiffCallBack : DiffUtil.ItemCallback<AddressItem>() {
         override fun areItemsTheSame(oldItem: AddressItem, newItem: AddressItem): Boolean {
@@ -84,5 +111,12 @@
         override fun areContentsTheSame(oldItem: AddressItem, newItem: AddressItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AddressItem, newItem: AddressItem): Any? {
+            val sameText = oldItem.name == newItem.name &&
+                oldItem.addressType == newItem.addressType &&
+                addressText(oldItem) == addressText(newItem)
+            return if (sameText) PAYLOAD_SAME_TEXT else null
+        }
     }
 }
